A marker's place is fixed when it is constructed. `location` on `RectangleView` is a public property that can be reassigned, but a new value changes neither what is drawn nor where taps count, so the view then reports one place and shows another. A marker created with only a context is worse, because it throws as soon as it is drawn or pressed. Assigning `location` should move the marker and its tap area. A context-only marker should stay blank until it is given a location and the width of its bitmap. Markers from the longer constructors must look and respond as now.

`RectangleView` holds its position twice. `location` is the public description in bitmap pixels, and `mRect_FourCorner_coordinate` is the screen-space version that drawing and hit testing read. The two agree only at the end of a longer constructor, because those constructors are the only code that computes the corners. After that nothing connects them, although `location` is a plain `lateinit var` that anyone may reassign.

A concrete case shows the effect. Take a bitmap 1080 wide on a screen 720 wide, with left 300, top 150, width 300 and height 150. The corners become x from 200 to 400 and y from 100 to 200, so the dot sits at (300, 150). If a caller now assigns a `Location` with left 600 and the same other values, `location.left` reads 600, but the corners still run from 200 to 400. The dot stays at x 300, and a press at (450, 150) fails the hit test and counts as outside.

With the new setter the same assignment gives x from 400 to 600. The dot moves to (500, 150), and the press at (450, 150) lands inside, so it leads to `onItemClick` instead of `onCancleAll`. The property, the drawing and the tap area describe one place again, which is what a reader of a public `location` would expect.

The context-only constructor has a related gap. It sets `mContext` and calls `initPaint()`, but it never assigns the corners. Since they are `lateinit`, the first `onDraw` throws an `UninitializedPropertyAccessException`, and so does the first press that reaches `toolPointIsInRect`. Nor can a caller repair such a view from outside, because the corners are private and no method fills them in.

Both problems have the same cause: the conversion from bitmap pixels to screen pixels lives inside constructors, written out twice. So I move it into one private function, `updateBounds`, and let everything that changes the position go through it. The third constructor then has nothing of its own except `barCode`, so it can delegate to the second one and store that value afterwards. Delegation is safe here because `initPaint` picks its colours from `isFromMark` and does not read `barCode`.

A `lateinit` property cannot have a custom setter in Kotlin, so `location` needs a separate backing property, `mLocation`. The getter returns it, and the setter stores the value, calls `updateBounds` and then `invalidate`. Reading `location` before any value is set still throws the same kind of exception as now, only with the backing property's name in the message. Making the property nullable would avoid that exception, but it would break every caller that reads `location.left` directly, so I keep the type as it is.

The setter alone does not help a marker made from a context, because scaling also needs the bitmap width. I therefore add a public `showLocation(bitmapWidth, location)`, named in the same manner as `showCircle`. It stores the width and then assigns `location`. The longer constructors use it too, so a marker placed at construction and one placed later follow the same path. It also covers swapping in an image of another resolution, where a new `Location` with the old width would be scaled wrongly.

The stored width is a nullable `Int`, not zero by default. Zero as a marker for "unknown" would need a guard that also catches a caller who really passes zero, and such a call would then quietly produce a blank marker where today it goes through the division. With null meaning "never given", `updateBounds` returns early only for a marker that has no width yet. Assigning `location` on such a marker keeps the value and leaves the view blank until `showLocation` is called.

For the screen-space value I replace the array of four corners with a `RectF`. All four corners follow from left, top, right and bottom, and index pairs such as `[2][0]` and `[1][1]` need a comment to be understood at all. The field is nullable, and null means that the marker has no place. An empty `RectF` would not do as that signal, since in circle mode it would still draw a dot at the origin.

Each reader then has an obvious answer for a null box. The outline branch of `onDraw` skips the rectangle, and `drawCircle`, which is public and can be called by itself, returns before drawing. `toolPointIsInRect` returns false, so a press takes the existing path for a press outside the box and `onTouchEvent` returns false for that `ACTION_DOWN`. That is a good result for an invisible view, because it lets the press go to whatever lies underneath.

I have to be careful not to shift existing markers. `RectF.contains` looks like the natural hit test, but it counts the left and top edges as inside, whereas the present comparisons are strict on all four sides. I keep the strict comparisons, so a press at exactly x 200 in the first example is still outside. `centerX()` and `centerY()` give the same midpoint as the present arithmetic, apart from possible rounding in the last float digit.

The scaling expressions also stay as they are, including one oddity. Left is divided by `bitmapWidth` before it becomes a float, while the other edges are divided by a float. If the `Location` fields are integers, which is probably so, a left of 100 in the example scales to 66 and not 66.67. Correcting that would move existing markers by a fraction of a pixel, and nobody needs that in order to move a marker, so I leave it alone.

One limit remains. If a caller changes fields inside the `Location` object that the view already holds, the view has no way to notice. The setter does not compare old and new values, however, so assigning the same object again recomputes the box, and I say so in the property's comment. `ManualMarkActivity`, `RecognizeResultActivity` and `RealPicFragment` all construct these markers, and the constructor signatures they use do not change. Whether any of them assigns `location` afterwards still has to be checked, since that assignment would now move the marker on screen.

Tests should pin down the move first: build a marker, assign a `Location` further right, and check that a press in the new box reaches `onItemClick` while one in the old box reaches `onCancleAll`. A second test should draw and press a context-only marker without an exception, then place it with `showLocation` and find it at the scaled position. A third should press exactly on an edge and expect `onCancleAll`, because that is the behaviour a later switch to `RectF.contains` would break. The constructor that takes `barCode` deserves a check that it stores the code and places the marker just as the shorter one does.

@@ -1,16 +1,18 @@
 /*
  * Draws one marker over an image, either a filled dot with a translucent ring or a stroked
  * rectangle, at a Location scaled from bitmap pixels to screen width, and reports taps to a
- * CallBack. The longer constructors turn the Location into four screen-space corners, and onDraw,
- * the hit test and drawCircle all read from them. initPaint must run after isFromMark is set,
- * because it picks the paint colours from that flag. showCircle switches the drawing mode and
- * redraws.
+ * CallBack. updateBounds turns the Location into one screen-space box, and onDraw, the hit test
+ * and drawCircle all read from it. The box is worked out again whenever a Location is set, so a
+ * marker can be moved after construction. A marker without a box draws nothing and counts every
+ * press as outside. initPaint must run after isFromMark is set, because it picks the paint colours
+ * from that flag. showCircle switches the drawing mode and redraws.
  */
 package com.teldatro.lib_good_mark.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,11 +23,15 @@
 class RectangleView : View {
 
     /**
-     * Corners in the order top-left, bottom-left, top-right, bottom-right, so [0] and [3] give the
-     * rectangle and [2][0] and [1][1] give its right and bottom edges. Only the two longer
-     * constructors assign it, and onDraw and onTouchEvent read it.
-     */
-    private lateinit var mRect_FourCorner_coordinate: Array<FloatArray>
+     * The marker's box in screen pixels, or null while the marker has no place. Only updateBounds
+     * assigns it, and onDraw, drawCircle and the hit test read it.
+     */
+    private var mBounds: RectF? = null
+    /**
+     * Width of the bitmap whose pixels location is measured in, or null until showLocation has
+     * been given one.
+     */
+    private var mBitmapWidth: Int? = null
     private var mRectPaint: Paint? = null
     /**
      * Display density, used to turn dp sizes into pixels for strokes and radii.
@@ -36,34 +42,42 @@
     var mPressX = 0f
     var mPressY = 0f
     private var isCircle = true
-    lateinit var location: Location
+    private lateinit var mLocation: Location
+    /**
+     * The marker's place in bitmap pixels. Assigning it moves the marker and its tap area, using
+     * the bitmap width given last. Changes made inside the Location object are not noticed, but
+     * assigning the same object again applies them.
+     */
+    var location: Location
+        get() = mLocation
+        set(value) {
+            mLocation = value
+            updateBounds()
+            invalidate()
+        }
     private var mCallBack: CallBack? = null
     var barCode: String? = ""
     private lateinit var mContext: Context
     private var isFromMark = false
     private var isNeedEvent = false
 
+    /**
+     * Makes a marker without a place. It stays blank until showLocation is called.
+     */
     constructor(context: Context) : super(context) {
         mContext = context
         initPaint()
     }
 
     /**
-     * Each coordinate is scaled by deviceW / bitmapWidth, which assumes the image is shown at full
-     * screen width. For example, with a bitmap 1080 wide on a 720-wide screen, left = 300 maps to
-     * x = 200.
+     * Makes a marker that is placed on location from the start.
      */
     constructor(context: Context, bitmapWidth: Int, location: Location, isManual: Boolean, isNeedEvent: Boolean, isCircle: Boolean, callBack: CallBack) : super(context) {
         mContext = context
-        val deviceW = WindowUtil.getScreenWidth(context)
-        this.location = location
         this.isFromMark = isManual
         this.isNeedEvent = isNeedEvent
         this.isCircle = isCircle
-        mRect_FourCorner_coordinate = arrayOf(floatArrayOf((location.left * deviceW / bitmapWidth).toFloat(), location.top * deviceW / bitmapWidth.toFloat()),
-                floatArrayOf((location.left * deviceW / bitmapWidth).toFloat(), (location.top + location.height) * deviceW / bitmapWidth.toFloat()),
-                floatArrayOf((location.left + location.width) * deviceW / bitmapWidth.toFloat(), location.top * deviceW / bitmapWidth.toFloat()),
-                floatArrayOf((location.left + location.width) * deviceW / bitmapWidth.toFloat(), (location.top + location.height) * deviceW / bitmapWidth.toFloat()))
+        showLocation(bitmapWidth, location)
         mCallBack = callBack
         initPaint()
     }
@@ -71,20 +85,9 @@
     /**
      * Does the same as the constructor above and also stores barCode.
      */
-    constructor(context: Context, bitmapWidth: Int, location: Location, isManual: Boolean, isNeedEvent: Boolean, isCircle: Boolean, barCode: String?, callBack: CallBack) : super(context) {
-        mContext = context
-        val deviceW = WindowUtil.getScreenWidth(context)
-        this.location = location
-        this.isFromMark = isManual
-        this.isNeedEvent = isNeedEvent
-        this.isCircle = isCircle
+    constructor(context: Context, bitmapWidth: Int, location: Location, isManual: Boolean, isNeedEvent: Boolean, isCircle: Boolean, barCode: String?, callBack: CallBack)
+            : this(context, bitmapWidth, location, isManual, isNeedEvent, isCircle, callBack) {
         this.barCode = barCode
-        mRect_FourCorner_coordinate = arrayOf(floatArrayOf((location.left * deviceW / bitmapWidth).toFloat(), location.top * deviceW / bitmapWidth.toFloat()),
-                floatArrayOf((location.left * deviceW / bitmapWidth).toFloat(), (location.top + location.height) * deviceW / bitmapWidth.toFloat()),
-                floatArrayOf((location.left + location.width) * deviceW / bitmapWidth.toFloat(), location.top * deviceW / bitmapWidth.toFloat()),
-                floatArrayOf((location.left + location.width) * deviceW / bitmapWidth.toFloat(), (location.top + location.height) * deviceW / bitmapWidth.toFloat()))
-        mCallBack = callBack
-        initPaint()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -93,15 +96,14 @@
 
     /**
      * In circle mode only a dot at the box centre is drawn. Otherwise an outline is drawn from the
-     * top-left corner to the bottom-right corner.
+     * top-left corner to the bottom-right corner. Neither mode draws anything while the marker has
+     * no box.
      */
     override fun onDraw(canvas: Canvas) {
         if (isCircle) {
             drawCircle(canvas)
         } else {
-            val rect = floatArrayOf(mRect_FourCorner_coordinate[0][0], mRect_FourCorner_coordinate[0][1],
-                    mRect_FourCorner_coordinate[3][0], mRect_FourCorner_coordinate[3][1])
-            canvas.drawRect(rect[0], rect[1], rect[2], rect[3], mRectPaint!!)
+            mBounds?.let { canvas.drawRect(it, mRectPaint!!) }
         }
 
     }
@@ -153,20 +155,27 @@
 
     /**
      * The comparisons are strict, so a press exactly on an edge counts as outside and leads to
-     * onCancleAll.
+     * onCancleAll. RectF.contains would count the left and top edges as inside. Every press is
+     * outside while the marker has no box.
      */
     private fun toolPointIsInRect(x: Float, y: Float): Boolean {
-        return (x < mRect_FourCorner_coordinate[2][0] && x > mRect_FourCorner_coordinate[0][0]
-                && y < mRect_FourCorner_coordinate[1][1] && y > mRect_FourCorner_coordinate[0][1])
+        val bounds = mBounds ?: return false
+        return (x < bounds.right && x > bounds.left
+                && y < bounds.bottom && y > bounds.top)
     }
 
     /**
      * The centre is the midpoint of the box. For example, x from 200 to 400 gives a centre x of
-     * 300. The fill is drawn first and the ring over it.
+     * 300. The fill is drawn first and the ring over it. Nothing is drawn while the marker has no
+     * box.
      */
     fun drawCircle(canvas: Canvas) {
-        canvas.drawCircle(mRect_FourCorner_coordinate[0][0] + (mRect_FourCorner_coordinate[2][0] - mRect_FourCorner_coordinate[0][0]) / 2, mRect_FourCorner_coordinate[0][1] + (mRect_FourCorner_coordinate[1][1] - mRect_FourCorner_coordinate[0][1]) / 2, 7.0f * mDensity, mCirclePaint!!)
-        canvas.drawCircle(mRect_FourCorner_coordinate[0][0] + (mRect_FourCorner_coordinate[2][0] - mRect_FourCorner_coordinate[0][0]) / 2, mRect_FourCorner_coordinate[0][1] + (mRect_FourCorner_coordinate[1][1] - mRect_FourCorner_coordinate[0][1]) / 2, 7.0f * mDensity, mExcirclePaint!!)
+        val bounds = mBounds ?: return
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+        val radius = 7.0f * mDensity
+        canvas.drawCircle(centerX, centerY, radius, mCirclePaint!!)
+        canvas.drawCircle(centerX, centerY, radius, mExcirclePaint!!)
     }
 
 
@@ -179,6 +188,30 @@
     }
 
     /**
+     * Places the marker on location, measured in pixels of a bitmap that is bitmapWidth wide, and
+     * redraws it. Later assignments to the location property keep using this bitmapWidth, so call
+     * this again when the marker goes over a bitmap of another width.
+     */
+    fun showLocation(bitmapWidth: Int, location: Location) {
+        mBitmapWidth = bitmapWidth
+        this.location = location
+    }
+
+    /**
+     * Each coordinate is scaled by deviceW / bitmapWidth, which assumes the image is shown at full
+     * screen width. For example, with a bitmap 1080 wide on a 720-wide screen, left = 300 maps to
+     * x = 200. Without a bitmap width there is no scale, so the marker stays without a box.
+     */
+    private fun updateBounds() {
+        val bitmapWidth = mBitmapWidth ?: return
+        val deviceW = WindowUtil.getScreenWidth(mContext)
+        mBounds = RectF((mLocation.left * deviceW / bitmapWidth).toFloat(),
+                mLocation.top * deviceW / bitmapWidth.toFloat(),
+                (mLocation.left + mLocation.width) * deviceW / bitmapWidth.toFloat(),
+                (mLocation.top + mLocation.height) * deviceW / bitmapWidth.toFloat())
+    }
+
+    /**
      * Receives this view on each tap, so the listener can tell which marker was hit.
      */
     interface CallBack {
